Which keys in HaEventKey describe promotions, goods, positions or a currency code is recorded only in inline comments, so no running code can use it. Anyone who needs all the goods keys, say, has to copy the names into a list of their own and keep it in step by hand. Make this classification part of the enum: a caller should be able to ask a key what it describes, and to get every key of one kind in declaration order. Keys outside those four kinds should count as general. Key strings, constant order and getEventName must stay as they are.

Each constant here carries one piece of data, the string handed to the constructor and given back by getEventName. The header comment admits there is a second piece: the inline comments mark which keys describe promotions, goods, positions or an ISO 4217 currency code. That knowledge is real and maintained, but it lives in comments, where only someone reading the source can get at it. HA_ITEM_BRAND and HA_CURRENCY look exactly alike to a program: two constants with a string each.

The cause is simply that the constructor has no room for anything but the key. A caller that wants to treat goods keys together has to write its own list, and that list goes stale silently when a constant is added here. The place that already states the classification is the place that should answer for it, so I want it as a value on the constant, next to the comment that justifies it.

A tempting shortcut is to work the kind out from the name, for example by treating everything that starts with HA_ITEM_ as goods. The constants themselves rule that out. HA_ITEM_LOCATION_ID has that prefix, but its comment calls it a position ID, while HA_INDEX has no telling prefix at all and is commented as a position index. A prefix rule gets the first wrong and misses the second. Stating the kind explicitly per constant costs a few more characters and is right in both cases.

So I add a small nested enum, Group, with PROMOTION, ITEM, POSITION, CURRENCY and GENERAL, and a second constructor that takes a key and a group. The existing one-argument constructor stays and delegates with Group.GENERAL. That keeps every constant outside the four kinds exactly as it is written today, and it means a future constant added in the short form gets a sensible answer and not a null. Nesting the type keeps it beside the only thing it classifies, and a constant's arguments can refer to it without trouble because Group does not depend on HaEventKey when it initialises.

The assignments follow the comments and nothing else. HA_CAMPAIGN, HA_COUPON, HA_CREATIVE_NAME and HA_CREATIVE_SLOT are promotions. HA_ITEM_BRAND, HA_ITEM_CATEGORY, HA_ITEM_ID, HA_ITEM_LIST, HA_ITEM_NAME and HA_ITEM_VARIANT are goods. HA_INDEX and HA_ITEM_LOCATION_ID are positions, and HA_CURRENCY is the currency code. The one judgement call is HA_CREATIVE_SLOT, whose comment reads as the position of a promotion. I put it with promotions, because the comment ties it to the offer and because it sits right beside HA_CREATIVE_NAME. A key could in theory belong to two groups, but a single answer is easier to use, and only this key raises the question.

HA_CP1 and HA_CHARACTER do have comments, a custom description and a game character, yet neither is one of the four kinds. They stay general. Inventing a group for a single key each would go beyond what the header describes. The same goes for HA_LEVEL, which sits between two classified constants but has no comment: I leave it in the general group and do not guess.

For reading, getGroup returns the constant's own group, and the static keysIn collects all constants of a group. I build the result with EnumSet, which iterates in declaration order and suits a set of enum constants. Each call makes a new set, so a caller that adds or removes entries affects nobody else. A shared set would need wrapping against that, and walking an enum of this size is cheap enough not to bother. Passing null to keysIn matches no constant and gives an empty set, since every constant has a group.

Two examples. Today HA_ITEM_LOCATION_ID.getEventName() gives "$HA_ITEM_LOCATION_ID", and there is nothing further to ask. Afterwards the same call gives the same string, and getGroup() gives POSITION. Similarly, finding the promotion keys today means reading the comments, while keysIn(Group.PROMOTION) yields HA_CAMPAIGN, HA_COUPON, HA_CREATIVE_NAME and HA_CREATIVE_SLOT in that order. HA_CP1, declared between the second and third of them, is left out and reports GENERAL.

What has to hold still is just as important. The strings probably end up in recorded events, so I touch none of them, and I neither move nor insert a constant, because ordinals depend on the order. The eventName field is public and assignable, and I leave that alone too, since other code may rely on it. The new group field is private and final, so it doesn't repeat that weakness. The header comment needs rewording, because the inline comments stop being the only record of the classification.

A test should pin the exact contents and order of keysIn for the four named groups, with HA_ITEM_LOCATION_ID under POSITION as the case most likely to be "fixed" wrongly later. It should check that HA_CP1 and HA_LEVEL are GENERAL, that the groups together cover values() without overlap, and that changing one returned set leaves the next call's result intact. A check that getEventName still returns "$HA_CURRENCY" for HA_CURRENCY covers the new constructor path.

@@ -1,9 +1,13 @@
 /*
  * Maps each constant to a string key, which the constructor stores in eventName and getEventName
- * returns. The inline comments mark which keys describe promotions, goods, positions or an ISO
- * 4217 currency code.
+ * returns. A constant whose key describes promotions, goods, positions or an ISO 4217 currency
+ * code also names that group; every other constant is in the general group. The inline comments
+ * say more about single keys.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HaEventKey {
 
@@ -14,33 +18,33 @@
     HA_ACHIEVEMENT_ID("$HA_ACHIEVEMENT_ID"),
     HA_ACLID("$HA_ACLID"),
     HA_AFFILIATION("$HA_AFFILIATION"),
-    HA_CAMPAIGN("$HA_CAMPAIGN"), //优惠促销信息
+    HA_CAMPAIGN("$HA_CAMPAIGN", Group.PROMOTION), //优惠促销信息
     HA_CHARACTER("$HA_CHARACTER"), //游戏人物
     HA_CHECKOUT_OPTION("$HA_CHECKOUT_OPTION"),
     HA_CHECKOUT_STEP("$HA_CHECKOUT_STEP"),
     HA_CONTENT("$HA_CONTENT"),
     HA_CONTENT_TYPE("$HA_CONTENT_TYPE"),
-    HA_COUPON("$HA_COUPON"), //码券
+    HA_COUPON("$HA_COUPON", Group.PROMOTION), //码券
     HA_CP1("$HA_CP1"), //自定义描述
-    HA_CREATIVE_NAME("$HA_CREATIVE_NAME"),//优惠文本
-    HA_CREATIVE_SLOT("$HA_CREATIVE_SLOT"), //优惠位置
-    HA_CURRENCY("$HA_CURRENCY"), // 货币ISO_4217代码
+    HA_CREATIVE_NAME("$HA_CREATIVE_NAME", Group.PROMOTION),//优惠文本
+    HA_CREATIVE_SLOT("$HA_CREATIVE_SLOT", Group.PROMOTION), //优惠位置
+    HA_CURRENCY("$HA_CURRENCY", Group.CURRENCY), // 货币ISO_4217代码
 
     HA_DESTINATION("$HA_DESTINATION"),
     HA_END_DATE("$HA_END_DATE"),
 
     HA_FLIGHT_NUMBER("$HA_FLIGHT_NUMBER"),
     HA_GROUP_ID("$HA_GROUP_ID"),
-    HA_INDEX("$HA_INDEX"), //位置索引
-    HA_ITEM_BRAND("$HA_ITEM_BRAND"), //商品品牌
-    HA_ITEM_CATEGORY("$HA_ITEM_CATEGORY"), //商品分类
-    HA_ITEM_ID("$HA_ITEM_ID"), //商品ID
-    HA_ITEM_LIST("$HA_ITEM_LIST"), //商品列表
-    HA_ITEM_NAME("$HA_ITEM_NAME"), //商品名称
+    HA_INDEX("$HA_INDEX", Group.POSITION), //位置索引
+    HA_ITEM_BRAND("$HA_ITEM_BRAND", Group.ITEM), //商品品牌
+    HA_ITEM_CATEGORY("$HA_ITEM_CATEGORY", Group.ITEM), //商品分类
+    HA_ITEM_ID("$HA_ITEM_ID", Group.ITEM), //商品ID
+    HA_ITEM_LIST("$HA_ITEM_LIST", Group.ITEM), //商品列表
+    HA_ITEM_NAME("$HA_ITEM_NAME", Group.ITEM), //商品名称
 
-    HA_ITEM_VARIANT("$HA_ITEM_VARIANT"), //商品种类
+    HA_ITEM_VARIANT("$HA_ITEM_VARIANT", Group.ITEM), //商品种类
     HA_LEVEL("$HA_LEVEL"),
-    HA_ITEM_LOCATION_ID("$HA_ITEM_LOCATION_ID"), //位置ID
+    HA_ITEM_LOCATION_ID("$HA_ITEM_LOCATION_ID", Group.POSITION), //位置ID
     HA_LEVEL_NAME("$HA_LEVEL_NAME"),
     HA_LOCATION("$HA_LOCATION"),
     HA_MEDIUM("$HA_MEDIUM"),
@@ -80,16 +84,52 @@
      */
     public String eventName;
 
+    private final Group group;
+
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
      * initialised.
      */
     HaEventKey(String eventName) {
+        this(eventName, Group.GENERAL);
+    }
+
+    HaEventKey(String eventName, Group group) {
         this.eventName = eventName;
+        this.group = group;
     }
 
     public String getEventName() {
         return eventName;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the keys of one group in declaration order. Each call builds a new set, so a caller
+     * may change the result freely.
+     */
+    public static Set<HaEventKey> keysIn(Group group) {
+        Set<HaEventKey> keys = EnumSet.noneOf(HaEventKey.class);
+        for (HaEventKey key : values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * What a key describes. GENERAL holds every key that fits none of the other groups.
+     */
+    public enum Group {
+        PROMOTION,
+        ITEM,
+        POSITION,
+        CURRENCY,
+        GENERAL
+    }
+
 }
